The LED scanner keeps per-word ranges in tables with room for only 100 word numbers. A file whose MOT or WORD lines register more than that makes the scan fail with an array index error instead of returning its info entries. Such a file should scan normally, with every word's min and max reported as today. Word ranges and the coefficient range also repeat the same bookkeeping and the same sentinel checks. This should be tidied so that keys, labels, the order of entries and the skipping of unset bounds all stay exactly as they are now.

Today `scan` sets up three parallel arrays, `iword`, `minword` and `maxword`, each sized 100. Every number read in WMODE is stored at index `i`, and `i` is then incremented. Nothing checks `i` against the array length. The 101st word number in a file therefore throws `ArrayIndexOutOfBoundsException` at `iword[i]=(int)val`. The whole scan aborts, and the caller gets no info entries at all, including the standard file info added before the loop. For a scanner that only summarises a file, this is the wrong way to fail, and the limit of 100 is not tied to anything in the file format.

The fix is to let the set of word ranges grow with the file. The code already uses `java.util.Vector` for `infos`, so a `Vector` of range objects fits the file's style and needs no new import. The file is written with raw collections, so I keep raw `Vector` with explicit casts on `elementAt` and do not introduce generics here.

If I only replaced the arrays, three parallel Vectors would be clumsy. Each would need boxing, and they would have to be kept in step. A word is really a key, two labels and a min/max pair. I will add a small static nested class that holds exactly that: a key prefix, the min label, the max label, and `min` and `max` starting at `BIG` and `-BIG`, plus an `add(double)` method that widens the range. The coefficient range fed by F values has the same shape. Today it is the loose pair `kmin`/`kmax` with its own copy of the comparisons. It becomes one more instance with key `"F"` and labels `"Min coeff"` and `"Max coeff"`. That removes the duplicated comparisons in the VMODE and KMODE branches.

One alternative is to keep the arrays and grow them by copying when `i` reaches their length. It would work, but it keeps three parallel tables and the manual doubling logic, and it does nothing for the duplicated reporting code. Another is to keep the arrays and simply stop registering words past 100. That silently drops data, which is worse than the crash because nobody notices. The growable list of range objects is the simplest option that removes the limit outright.

Reporting also becomes one private helper that takes a range and the formatter. It adds `key+"min"` with the min label when `min` is not `BIG`, then `key+"max"` with the max label when `max` is not `-BIG`. The keys and labels must come out character for character as today. For a word number 2, the old code builds `"W" + iword[w] + "min"` and `"Min value -W " + iword[w]` from an int. The new range is built with `"W"+word` and `"Min value -W "+word`, where `word` is the same `(int)val` cast, so the strings are identical. For the coefficients, the key `"F"` gives `"Fmin"` and `"Fmax"` with the same labels as before. The value column still goes through `fmt.format` with type `"double"` and an empty last argument.

Order matters to anyone reading `infos`. The old loop emits, for each word in registration order, its min and then its max, and only after all words the Fmin and Fmax entries. The new loop walks `words` from index 0 up to `size()`, calling the helper for each. It calls the helper for the coefficient range afterwards, so the sequence is unchanged. The sentinel test stays an exact `!=` comparison against `BIG` and `-BIG`, as in the old code, so a bound that was never touched is still skipped.

The group cycling needs one adjustment. The condition `k<i` becomes `k<words.size()`, because `words.size()` is now the count of registered words that `i` used to hold. The rest of the cycle is untouched: `indexword=k++` while there are words left, otherwise `indexword=0` and `k=1`. The existing comment about two words giving indexes 0, 1 and then wrapping to 0 with `k` set to 1 stays true.

There is one edge case the arrays hid. If a "(" group appears before any MOT or WORD value, `i` is 0, so the cycle picks `indexword=0`. The old code then compares values against `minword[0]` and `maxword[0]`, which still hold Java's default 0.0. Those slots are later overwritten with `BIG`/`-BIG` when the first word is registered, and if no word is ever registered the loop up to `i` never reports them. Either way, values from such a group never appear in the output. With a list, index 0 does not exist while the list is empty, so VMODE must check `indexword<words.size()` before touching it. Ignoring the value in that case gives exactly the old observable result, and I will note this in a short comment there.

The same guard also covers words registered in the middle of the file. Take "MOT 2 ( 10 ) MOT 4 ( 20 )". At the first group, `k=0<1`, so index 0 gets 10 and `k` becomes 1. At the second group, `k=1<2`, so index 1, the word 4, gets 20. That is what the arrays did, since `i` also counted up as words arrived.

IMODE and GMODE stay as they are. Their first value switches the mode to VMODE and is itself discarded, and later values feed the current `indexword`. The guard applies to them too. `allowNegative(false)` on "(" is unchanged as well. The BIG comment moves next to the coefficient range, and the comment about fixed-size tables becomes a note that the list grows with the file.

Because the word numbers now live inside the range objects, the declaration `int type,mode=0,i=0,w;` loses `i` and `w`. The report loop declares its own index. `kmin` and `kmax` disappear in favour of the coefficient range object. Nothing outside `scan` changes its signature: `scan(Object)` still takes a `File` and returns the `infos` Vector. The nested class and the helper are additions, and the helper is private so it cannot collide with anything callers use.

Take the input "MOT 2 4 7" followed by "( 10 ) ( 20 )", which the scanner's existing test feeds. The three words are registered in order. The first group takes index 0 and records 10 for W2, and the second takes index 1 and records 20 for W4. W7 never gets a value. Before and after the change, the entries after the standard file info are W2min 10, W2max 10, W4min 20 and W4max 20. No W7 entries and no Fmin or Fmax appear, because those bounds stay at the sentinel. Now take a MOT line with 150 word numbers. Today it throws on the 101st number. After the change, all 150 are registered, and each one that receives group values is reported.

A test should pin down both sides of this. A file registering more than 100 words, with a group feeding a word past the hundredth, must return that word's min and max entries rather than throw. The existing small case must keep producing the same keys, labels, values and order. A file with a "(" group before any word plus an F line should report only Fmin and Fmax and must not fail.

@@ -19,27 +19,44 @@
 static final int GMODE=5;
 static final double BIG=1.e30;
 
+// Value range gathered for one word number or for the coefficients, with the key prefix and
+// labels used when it is reported.
+static class ValueRange {
+	String key,minLabel,maxLabel;
+	double min=BIG;
+	double max=-BIG;
+
+	ValueRange(String key,String minLabel,String maxLabel) {
+		this.key=key;
+		this.minLabel=minLabel;
+		this.maxLabel=maxLabel;
+		}
+
+	void add(double val) {
+		if(val<min) min=val;
+		if(val>max) max=val;
+		}
+	}
+
 
 public Vector scan(Object ref) {
 int k=0,indexword=0;
-// Fixed-size per-word tables hold at most 100 word numbers, indexed in the order their WMODE
-// values were read.
-int iword[]=new int[100];
-double minword[]=new double[100];
-double maxword[]=new double[100];
+// One range per registered word number, kept in the order their WMODE values were read. The
+// list grows with the file, so there is no limit on how many words a file may register.
+Vector words=new Vector();
 
 infos=new Vector();
 
-// BIG is a sentinel that no value reaches; a bound still equal to it was never set and is not
-// reported.
-double kmin=BIG,kmax=-BIG;
+// Range bounds start at BIG, a sentinel that no value reaches; a bound still equal to it was
+// never set and is not reported.
+ValueRange coeff=new ValueRange("F","Min coeff","Max coeff");
 
 DecimalFormat fmt=new DecimalFormat("#############.###");
 
 File f=(File)ref;
 addStandardFileInfo(f);
 
-int type,mode=0,i=0,w;
+int type,mode=0;
 String key;
 
 openFile(f);
@@ -79,7 +96,7 @@
 			allowNegative(false);
 			// Groups cycle over the registered words: with two words, k goes 0, 1, 2, giving
 			// indexes 0 and 1, then wraps to index 0 with k set to 1.
-			if(k<i) {
+			if(k<words.size()) {
 				indexword=k++;
 				}
 			else {
@@ -93,20 +110,18 @@
 else if(type==ITEM_VAL) {
 	double val=getVal();
     if(mode==WMODE) {
-		iword[i]=(int)val;
-	    minword[i]=BIG;
-	    maxword[i]=-BIG;
-        i++;
+		int word=(int)val;
+		words.addElement(new ValueRange("W"+word,"Min value -W "+word,"Max value -W "+word));
 		}
 	
     else if(mode==VMODE) {
-    	if(val<minword[indexword]) minword[indexword]=val;
-    	if(val>maxword[indexword]) maxword[indexword]=val;
+		// A group opened before any word was registered has no range to feed; its values are
+		// ignored.
+		if(indexword<words.size()) ((ValueRange)words.elementAt(indexword)).add(val);
 		}
 
     else if(mode==KMODE) {
-        if(val<kmin) kmin=val;
-		if(val>kmax) kmax=val;
+        coeff.add(val);
 		}
     
 	else if(mode==IMODE||mode==GMODE) {
@@ -117,21 +132,21 @@
 
 closeFile();
 
-for(w=0; w<i; w++) {
-
-	if (minword[w] != BIG)
-		addInfo("W" + iword[w] + "min", "Min value -W " + iword[w], fmt.format(minword[w]), "double", "");
-
-	if (maxword[w] != -BIG)
-		addInfo("W" + iword[w] + "max", "Max value -W " + iword[w], fmt.format(maxword[w]), "double", "");
+for(int w=0; w<words.size(); w++) {
+	addRangeInfo((ValueRange)words.elementAt(w),fmt);
 	}
 
-if(kmin!=BIG) addInfo("Fmin","Min coeff",fmt.format(kmin),"double","");
-if(kmax!=-BIG) addInfo("Fmax","Max coeff",fmt.format(kmax),"double","");
+addRangeInfo(coeff,fmt);
 
 
 return infos;
 }
+
+// Reports the min then the max of one range, skipping any bound that was never set.
+private void addRangeInfo(ValueRange r,DecimalFormat fmt) {
+	if(r.min!=BIG) addInfo(r.key+"min",r.minLabel,fmt.format(r.min),"double","");
+	if(r.max!=-BIG) addInfo(r.key+"max",r.maxLabel,fmt.format(r.max),"double","");
+	}
 
 }
 
